A history entry can carry the same row detail in more than one place: on the entry itself and inside its role details. Today nothing says which one counts, so every screen has to decide for itself and a row can come up blank although the data is there. An entry should be able to tell its reader the name, picture, preview line, page type and role id to show, and whether its subscription is unread. Empty text counts as missing, and small pictures come before the full-size one. Existing fields, JSON, copying and equality stay unchanged.

The record is a flat bag of public fields that Gson fills, with a nested aiu_role_info beside them. Several things a list row needs exist in both layers. The entry has name, page_type, role_id and avatarThumb, and aiu_role_info carries a name, a page type, a role id and a thumbnail of its own. Nothing in the class says how the two relate, so the knowledge of which to trust has to live in whoever reads the entry.

The failure that follows is quiet. Code that reads only the entry's name gets null or an empty string when the name arrived in the role details, and the row is blank even though the object holds a usable value. Two readers that pick different orders can also show different names for the same entry. That is a modelling gap in this class, so I want the answer here and not in the view code.

I give the entry a small set of methods that resolve one row detail each: resolveName, resolvePreview, resolveAvatar, resolvePageType and resolveRoleId, plus hasUnreadSubscription. Each text method lists its candidates in order of preference and takes the first that has content. The general rule is that the entry's own value wins and aiu_role_info only fills a gap, because a reader that uses the entry's field today then sees the same value whenever that field is filled.

The avatar is the one place where that rule needs bending. There are three candidates: avatarThumb on the entry, the thumbnail in the role details, and the entry's avatar. If I put both of the entry's pictures first, a row would load what is probably a larger image while a thumbnail is available. So both thumbnails come first and avatar is the last resort.

The preview line is less a duplicate than a choice between related texts. A summary describes the conversation best, recent_prompt is the next best hint of what it was about, and the role's greeting is still something to show when neither is there. The order is a judgement of mine, and keeping it in one method means it can be changed in one place if the product wants otherwise.

The obvious alternative is to fill the gaps once after parsing, writing the role's name into name and so on. I reject it because these fields are public and mutable, and they do get rewritten after parsing: HistoryTextGuard assigns a new title, and BotViewHolder assigns if_plus_model. Values normalised once could go stale after such a write. It would also lose the distinction between what the server sent and what was derived, and if an entry is ever serialised again the derived values would go out with it.

Computing on each call avoids both problems. The methods store nothing, and Gson works from fields, so neither reading nor writing JSON is affected. The cost is a null check and a few string tests per call, which is nothing next to binding a row.

Take an entry whose name is the empty string and whose aiu_role_info has the name "Tutor". Today reading name gives "", and only a reader that knows to look inside the role details finds "Tutor". With the new method, resolveName skips the empty string and returns "Tutor". If name is "My tutor" instead, the method returns "My tutor" and never uses the role's name.

For the picture, take avatarThumb null, no role details at all and avatar set to "a.png". Reading avatarThumb gives null today. resolveAvatar passes null for the missing role thumbnail, skips both nulls and returns "a.png". With every candidate missing it returns an empty string, which an emptiness check such as the TextUtils.isEmpty test XiaozhiViewHolder applies to avatarThumb treats the same way as null.

The role id needs separate handling because it is an int and has no null. An absent value parses to 0, so I treat 0 as not set. With role_id 0 and a role details id of 7 the result is 7; with role_id 3 it is 3; with role_id 0 and no role details it stays 0. If 0 were ever a real role id, a different id in the role details would win over it. I think that is unlikely, but it is worth checking with whoever owns the server side.

The unread state is a Boolean with three values, and the comment on equality already points out that null and false differ. Only an explicit false means unread; null means the server said nothing. BotViewHolder spells out exactly that test inline, so the method uses the same rule and can replace it later without changing what appears. I deliberately do not also require a subscribeId, since that would make the answer stricter than the existing one.

Copying and equality are where a reader could be surprised, so I document both and alter neither. The constructor copies avatarThumb but not name, summary or aiu_role_info, so a copy of an entry named through its role details resolves to an empty name. Extending the copy would change what its callers receive and whether a copy equals its source, which is a separate decision. Likewise, the hash covers aiu_role_info and avatarThumb but not name or recent_prompt, so two equal entries may resolve to different names. Anyone using equality to decide whether to redraw a row should know that.

I leave two things out on purpose. if_plus_model has a counterpart in the metadata, but BotViewHolder overwrites the entry's flag with the app's current setting, so combining the two would mix a stored fact with a live one. The linked Assistant probably carries a name and picture too, but its accessors have to be checked before it can join the candidates; when it does, it is one more argument in the call.

Tests should pin the order and the gaps. For each text method I would cover the entry's value present, the entry's value empty with the role value present, and everything missing giving an empty string. The avatar needs a case where the role thumbnail beats avatar. The role id needs the three combinations above, and the unread check needs null, true and false. One more case should change name after a first call and expect the second call to follow it, since that is the property that rules out filling the fields once. Role details can be created through an enclosing entry, or simply by parsing a short JSON string.

@@ -3,7 +3,9 @@
  * differently named field, and unannotated fields keep their own names. Three nested inner classes
  * hold role, metadata and bot details. The copy constructor and equals/hashCode work on
  * overlapping but different subsets of fields, so a maintainer adding a field must decide
- * separately whether each of them should include it.
+ * separately whether each of them should include it. Some row details arrive both on the entry and
+ * in aiu_role_info; the resolve methods beside the fields choose between them on every call and
+ * store nothing, so Gson only ever sees the plain fields.
  */
 package com.torrator.qingyan.bean.history;
 
@@ -21,6 +23,17 @@
   public String user_nickname;
   public String model_version;
   public String name;
+
+  /**
+   * Name to show for this entry. The name in aiu_role_info is used only when the entry itself
+   * carries none.
+   *
+   * @return the name, or an empty string when neither place has one
+   */
+  public String resolveName() {
+    return firstNonEmpty(name, aiu_role_info != null ? aiu_role_info.name : null);
+  }
+
   @SerializedName("recent_conversation_id")
   public String conversationId;
   public String recent_prompt;
@@ -33,6 +46,18 @@
   public long update_time;
   public boolean is_top;
   public String summary;
+
+  /**
+   * Preview line to show under the name: the summary, else the latest prompt, else the greeting
+   * of the role, so that an entry without any conversation text still has something to show.
+   *
+   * @return the preview, or an empty string when there is no text at all
+   */
+  public String resolvePreview() {
+    return firstNonEmpty(summary, recent_prompt,
+            aiu_role_info != null ? aiu_role_info.greeting : null);
+  }
+
   public String cover;
   public String title;
   public String cover_show_type;
@@ -40,12 +65,47 @@
   @SerializedName("is_4o")
   public boolean is4o = false;
   public String avatarThumb;
+
+  /**
+   * Picture to show for this entry. Both thumbnails come before avatar, so the full-size picture
+   * is only loaded when there is no small one.
+   *
+   * @return the picture address, or an empty string when there is none
+   */
+  public String resolveAvatar() {
+    return firstNonEmpty(avatarThumb,
+            aiu_role_info != null ? aiu_role_info.avatarThumb : null, avatar);
+  }
+
   public String create_time;
   public boolean if_plus_model; //是否是plus模型
   public String page_type;
   public _RoleInfo aiu_role_info;
   @SerializedName("meta_data")
   public MetaData metaData;
+
+  /**
+   * Page type of this entry, taken from aiu_role_info when the entry itself carries none.
+   *
+   * @return the page type, or an empty string when neither place has one
+   */
+  public String resolvePageType() {
+    return firstNonEmpty(page_type, aiu_role_info != null ? aiu_role_info.pageType : null);
+  }
+
+  /**
+   * Role id of this entry. An id missing from the JSON reads as 0, so 0 counts as not set and the
+   * id in aiu_role_info is used instead.
+   *
+   * @return the role id, or 0 when neither place has one
+   */
+  public int resolveRoleId() {
+    if (role_id != 0 || aiu_role_info == null) {
+      return role_id;
+    }
+    return aiu_role_info.roleId;
+  }
+
   public boolean isXiaoZhiFirst;
   public boolean isXiaoZhiEnd;
   public boolean hasMore;
@@ -64,11 +124,20 @@
   public Boolean subscribeIsRead;
 
   /**
+   * Whether to mark this entry as unread. Only an explicit false means unread; null means that
+   * nothing is known about the read state, and such an entry gets no mark.
+   */
+  public boolean hasUnreadSubscription() {
+    return subscribeIsRead != null && !subscribeIsRead;
+  }
+
+  /**
    * The only constructor, so an empty instance needs a null argument, which leaves every field at
    * its default. Otherwise it copies just create_time, id, title, avatarThumb, the three flags and
    * status. Because equals also compares aiu_role_info, metaData, newsCardResponseData,
    * subscribeId and subscribeIsRead, which the copy leaves null, a copy equals its source only
-   * when those are null in the source too.
+   * when those are null in the source too. Of the fields behind the resolve methods only
+   * avatarThumb is copied, so a copy can lose the name, preview or picture its source shows.
    */
   public XiaoZhiHistoryData(XiaoZhiHistoryData data) {
     if (data != null) {
@@ -86,7 +155,8 @@
   /**
    * _RoleInfo and MetaData do not override equals, so those fields match only when both are null
    * or point to the same object. subscribeIsRead is a Boolean, so null and false are different
-   * values here.
+   * values here. Fields such as name, summary, recent_prompt and avatar are not compared, so two
+   * equal entries can still give different results from the resolve methods.
    */
   @Override
   public boolean equals(Object o) {
@@ -108,6 +178,19 @@
   }
 
   /**
+   * Returns the first candidate that has any text, in the order given, or an empty string when
+   * all of them are null or empty.
+   */
+  private static String firstNonEmpty(String... candidates) {
+    for (String candidate : candidates) {
+      if (candidate != null && !candidate.isEmpty()) {
+        return candidate;
+      }
+    }
+    return "";
+  }
+
+  /**
    * Non-static inner classes like this one need an enclosing XiaoZhiHistoryData instance to be
    * created.
    */
